Waiting for uploads in the tests has no upper bound. If an upload to the local collector never finishes, for example because a connection stalls, any test that waits for uploads hangs forever instead of failing. The wait should give up after a sensible default time and fail with a clear message. Tests that expect slower uploads should be able to choose their own limit.

Today `drain()` reaches the private static `UPLOADER` through reflection, submits an empty task and calls `get()` on its future with no argument. That `get()` returns only once every upload queued before the empty task has run. If one of those uploads blocks, for instance on a socket read against a `Collector` that never answers, the call waits forever. The test run then stalls with no assertion and no message, which is much harder to act on than a failure. The tests that call `drain()` right after starting uploads to a local collector depend entirely on this wait.

The fix stays inside `drain()`. I use the timed form, `get(timeout, TimeUnit.SECONDS)`, and turn the `TimeoutException` into an `AssertionError` whose message states the limit. JUnit then reports it as an ordinary test failure. A per-test `@Test(timeout = ...)` would also stop the hang, but it would have to be repeated in every test that drains, and it runs the test on another thread, which does not sit well with Robolectric's main looper. Putting the bound where the blocking call is keeps every caller covered.

The existing `drain()` keeps its signature and its `throws Exception`, so calls like `TestApp.drain()` compile unchanged. It now delegates to a new `drain(long timeoutSeconds)` using a public `DRAIN_TIMEOUT_SECONDS` of 10. A test that expects a slow upload can pass a larger value, and a test that wants to assert that nothing is pending can pass a small one. Both need new imports from `java.util.concurrent`: `TimeUnit` and `TimeoutException`. The comment that says `get()` blocks until the empty task has run is no longer accurate, so I rewrite it to describe the bounded wait.

Some edge cases. With a timeout of 0, `get` returns immediately if the empty task has already run and otherwise throws `TimeoutException`, so `drain(0)` does not work as a "nothing pending" check: the empty task it has just submitted has usually not run yet, even on an idle uploader. After a timeout, the empty task stays queued behind the stuck upload. It does nothing when it eventually runs, so leaving it there is harmless. The `AssertionError` carries the `TimeoutException` as its cause, so the stack trace still points at the wait. An `ExecutionException` from the empty task cannot happen in practice and still propagates as before.

For a concrete case, take a test whose collector accepts the connection but never replies. Today `TestApp.drain()` never returns and the run hangs. With the bound, `TestApp.drain()` throws `AssertionError("Uploads did not finish within 10 s")` after ten seconds. In the normal case, where uploads finish in milliseconds, both versions return as soon as the empty task runs, so existing tests behave the same. A check worth pinning down is that `drain(0)` with an idle uploader can still throw.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Starts the SDK afresh for each test; its singletons outlive a test.
 public class TestApp {
@@ -86,12 +88,25 @@
         return events;
     }
 
-    // Waits for the uploads started so far.
+    // How long drain() waits for the uploads before failing the test.
+    public static final long DRAIN_TIMEOUT_SECONDS = 10;
+
+    // Waits for the uploads started so far, failing after DRAIN_TIMEOUT_SECONDS.
     public static void drain() throws Exception {
+        drain(DRAIN_TIMEOUT_SECONDS);
+    }
+
+    // Waits up to timeoutSeconds for the uploads started so far; an upload that never ends fails
+    // the test with an AssertionError instead of blocking it for good.
+    public static void drain(long timeoutSeconds) throws Exception {
         // Reflection reaches AnalyticsInstance's private static UPLOADER; get() blocks until the
-        // empty task submitted after the earlier uploads has run.
+        // empty task submitted after the earlier uploads has run, or until the timeout passes.
         Field uploader = AnalyticsInstance.class.getDeclaredField("UPLOADER");
         uploader.setAccessible(true);
-        ((ExecutorService) uploader.get(null)).submit(() -> { }).get();
+        try {
+            ((ExecutorService) uploader.get(null)).submit(() -> { }).get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Uploads did not finish within " + timeoutSeconds + " s", e);
+        }
     }
 }
